Anyone who creates a CredentialsExchanger through its Builder has to accept whatever network timeouts the chosen HTTP client has. That is either the shared process-wide client's own values or a fixed 30 seconds each for connecting, writing and reading. Let callers choose each of the three timeouts for the instances one Builder creates, whichever client is in use. The shared client must not change, and a timeout nobody sets keeps today's value. Zero should mean no limit, and an unusable value should be rejected where it is given. Builders that set no timeouts must behave as now.

The Builder picks its HTTP client in one lazy property, httpClient, which takes NetworkHolder.client if there is one and otherwise calls buildHttpClient. The fallback client sets its connect, write and read timeouts to 30 seconds each, as literals. Whatever the property yields goes straight into CredentialsExchangerInteractorImpl, so the caller has no say in the timeouts of a particular instance.

The only lever today is the process-wide client given to setHttpClient. The application setup code already calls CredentialsExchanger.setHttpClient with its own client, so the fallback is probably not what runs in the main app. Changing the timeouts of that shared client for the sake of one login screen would also change them for every other instance built from it. A per-Builder choice is what is missing.

That rules out the most obvious solution, which is to replace the three literals in buildHttpClient with fields. It would work only when NetworkHolder.client is null, and the new option would be silently ignored wherever a shared client is set. The timeouts have to be applied after the client is chosen, so that both sources are treated alike.

OkHttp supports this directly. newBuilder on an existing client returns a builder that carries over its configuration, including interceptors, and the resulting client shares the connection pool and dispatcher with the first one. The chosen client itself is not modified. I therefore derive a copy in a small helper, clientWithTimeouts, and override only the timeouts that have been set. I also considered letting the Builder accept a whole OkHttpClient of its own, but then a caller who wants one longer read timeout would have to rebuild the rest of the configuration by hand.

Each timeout is stored as a nullable number of milliseconds, and null means that the chosen client's value stays. If all three are null, the helper returns httpClient itself rather than an equivalent copy. Existing callers then pass the very same object to the interactor as they do now, and the lazy property is still first read during build, so the moment at which the shared client is picked up does not move.

Take a process with no shared client and a caller who wants a read timeout of 60 seconds. Under the present code the instance gets 30 seconds for connect, write and read, and nothing on the Builder can change that. With setReadTimeout(60, TimeUnit.SECONDS), connect and write stay at 30 seconds and read becomes 60. If instead the shared client has 10 seconds for all three and the caller asks for a 5-second connect timeout, the instance gets 5, 10 and 10, while the shared client keeps 10 for each.

Converting to milliseconds in the setters needs some care, because zero means no timeout to OkHttp. A value such as 500 microseconds becomes 0 under TimeUnit.toMillis, which would turn a very short limit into none at all. toTimeoutMs therefore accepts a zero result only if the caller passed zero, and otherwise requires between 1 and Int.MAX_VALUE milliseconds, the largest value OkHttp takes. Negative values fail the same check. The IllegalArgumentException comes from the setter, which is easier to trace than a failure later in build.

Repeated builds from one Builder also need a decision. The comment in build says that all builds share one lazily created client, and that stops being the whole truth once timeouts are involved. The base client is still chosen once, so changing logging after the first build still has no effect. The timeouts, however, are read on every call, so a caller can build one instance, change the read timeout and build another with the new value. The first instance keeps the client it was given. I want the comment in build to state this difference.

I make three setters, one per timeout, each taking a value and a TimeUnit and returning the Builder like the neighbouring options. A single method with three Long parameters would make it easy to swap the read and write values unnoticed, and it would force callers to supply numbers for timeouts they do not care about. TimeUnit is already used in buildHttpClient, so no new import is needed.

Tests should pin down that a Builder without timeouts hands over the same client instance that NetworkHolder holds, and that setting one timeout changes only that value on the derived client and nothing on the shared one. They should also cover the fallback case with its 30-second values, two builds with different timeouts from one Builder, zero being accepted, and both -1 and 500 microseconds being rejected in the setter. Reaching the client from a test probably needs a request against a local server or access to the interactor's field, which I still have to check.

@@ -219,6 +219,12 @@
          * is not seen by this Builder.
          */
         private val httpClient: OkHttpClient by lazy { NetworkHolder.client ?: buildHttpClient() }
+        /**
+         * Timeouts in milliseconds; null keeps the value that httpClient already has.
+         */
+        private var connectTimeoutMs: Long? = null
+        private var writeTimeoutMs: Long? = null
+        private var readTimeoutMs: Long? = null
 
         fun setIconRes(res: Int?): Builder {
             this.iconRes = res
@@ -256,6 +262,30 @@
             return this
         }
 
+        /**
+         * Sets the connect timeout of the built instances only; zero means no timeout.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMs = toTimeoutMs(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the write timeout of the built instances only; zero means no timeout.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.writeTimeoutMs = toTimeoutMs(timeout, unit)
+            return this
+        }
+
+        /**
+         * Sets the read timeout of the built instances only; zero means no timeout.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMs = toTimeoutMs(timeout, unit)
+            return this
+        }
+
         fun setBindType(socialBindType: SocialBindType): Builder {
             this.socialBindType = socialBindType
             return this
@@ -265,16 +295,16 @@
          * Builds and returns the [CredentialsExchanger] instance.
          */
         fun build(): CredentialsExchanger {
-            // Each call makes a new interactor from the current flag values. All builds from one
-            // Builder share the same lazily created client, so changing logging after the first
-            // build has no effect.
+            // Each call makes a new interactor from the current flag and timeout values. All
+            // builds from one Builder start from the same lazily chosen client, so changing
+            // logging after the first build has no effect, while timeouts are applied every time.
             val interactor = CredentialsExchangerInteractorImpl(
                 drawable,
                 iconRes,
                 socialBindType,
                 esiaHelper,
                 isWebviewFlow,
-                httpClient,
+                clientWithTimeouts(),
                 isWithoutPassword,
                 isVkIdEnabled
             )
@@ -296,6 +326,27 @@
                 readTimeout(30, TimeUnit.SECONDS)
             }.build()
         }
+
+        private fun clientWithTimeouts(): OkHttpClient {
+            if (connectTimeoutMs == null && writeTimeoutMs == null && readTimeoutMs == null) {
+                return httpClient
+            }
+            // The copy shares the connection pool of httpClient, which itself stays unchanged.
+            return httpClient.newBuilder().apply {
+                connectTimeoutMs?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                writeTimeoutMs?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+                readTimeoutMs?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            }.build()
+        }
+
+        private fun toTimeoutMs(timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            // A positive value below 1 ms is rounded to 0, which would mean no timeout at all.
+            require(timeout == 0L || millis in 1L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be 0 or from 1 to ${Int.MAX_VALUE} ms, but was $timeout $unit"
+            }
+            return millis
+        }
     }
 
     interface VkTokensListener {
